The editor forgets the brush between sessions. Each time the screen opens, the size bar is back in the middle and the hardness bar is at the far end, whatever the user chose last time. The brush itself falls back to its own defaults. The last brush size and hardness the user set should be remembered and applied when the editor opens. Users who never touched either bar should see no change.

Right now onCreate sets the size bar to 50 out of 100 and the hardness bar to 255 out of 255. The comment there says these starting positions are not sent to editorView. editorView only ever hears about size or hardness from onStopTrackingTouch, once a drag ends. Nothing records the chosen value anywhere. So when the activity is recreated, for example after CropActivity launches it again, both bars reset and the brush is back to whatever editorView uses by default. The activity already fetches the "sharedpref" preferences in onCreate but never reads or writes them. That is the natural place to keep the two values.

I want to save only when the user actually finishes a drag, inside the two onStopTrackingTouch callbacks. I considered saving both bars in onPause instead. That would store the default positions even for users who never touched a bar. On the next launch the restore would then push 50 and an inverted 0 into editorView, which the current code deliberately never does. Saving on drag end keeps one clear rule: a key exists only if the user picked that value. I store the raw hardness progress, not the inverted value, so the bar can be put back exactly. The inversion stays where it already lives, at the point of sending to editorView.

Restoring has to wait until both sharedPreferences and editorView exist, so it goes right after editorView is added and given its listener. For each key that is present, the bar's progress is set from the stored int. The bar's progress is then sent to editorView the same way a drag would send it, with hardness as 255 minus progress. Reading back through getProgress means an out-of-range stored value is clamped by the bar before editorView sees it. The comment at the setProgress calls has to change too, since 50 and 255 become defaults that a saved value may replace.

Some examples. Suppose the user drags size to 80 and later reopens the editor. Today the bar shows 50 and editorView gets no size call. With this change the bar shows 80 and editorView.size(80) is called. Suppose hardness was last dropped at 200. Today the bar shows 255 and nothing is sent. With the change the bar shows 200 and editorView.hardness(55) is called, matching what the drag sent originally. On a fresh install neither key exists, so the bars start at 50 and 255 and editorView gets no call, exactly as now. Setting the progress in code fires onProgressChanged, but those handlers are empty, so that is harmless.

A test should check two things. Ending a drag on either bar writes its key with the bar's raw progress. A newly created activity then shows the stored progress on the bar and leaves the default bar alone when only one key exists. It is probably also worth asserting that with empty preferences the bars sit at 50 and 255.

@@ -71,8 +71,8 @@
         size.setOnClickListener(this);
         hardness.setOnClickListener(this);
 
-        // Size runs from 0 to 100 and starts in the middle; hardness runs from 0 to 255 and starts
-        // at the far end.
+        // Size runs from 0 to 100 and defaults to the middle; hardness runs from 0 to 255 and
+        // defaults to the far end. Values saved by an earlier session replace these further down.
         sizeSeekbar.setMax(100);
         sizeSeekbar.setProgress(50);
         hardnessSeekbar.setMax(255);
@@ -94,6 +94,18 @@
         editorView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layoutForPics.addView(editorView);
         editorView.setCustomListener(this);
+
+        // A brush size or hardness saved after an earlier drag is put back on its bar and sent to
+        // editorView the same way a drag would send it. With nothing saved the defaults stay and
+        // editorView is not called.
+        if (sharedPreferences.contains("editor_brush_size")) {
+            sizeSeekbar.setProgress(sharedPreferences.getInt("editor_brush_size", 50));
+            editorView.size(sizeSeekbar.getProgress());
+        }
+        if (sharedPreferences.contains("editor_brush_hardness")) {
+            hardnessSeekbar.setProgress(sharedPreferences.getInt("editor_brush_hardness", 255));
+            editorView.hardness(255 - hardnessSeekbar.getProgress());
+        }
 
         // The constructor's result is not kept; getInstance is read again, and this activity
         // registers only if an instance now exists.
@@ -193,6 +205,8 @@
                 // Reads the final position once the finger lifts, so editorView gets one value per
                 // drag rather than one per step.
                 editorView.size(sizeSeekbar.getProgress());
+                // Remembered so the next editing session opens with the same brush size.
+                sharedPreferences.edit().putInt("editor_brush_size", sizeSeekbar.getProgress()).apply();
             }
         });
 
@@ -215,6 +229,9 @@
                 // The bar is inverted before it is passed on: a progress of 255 sends 0, and a
                 // progress of 200 sends 55.
                 editorView.hardness(255 - hardnessSeekbar.getProgress());
+                // The raw bar position is remembered, not the inverted value, so it can be restored
+                // onto the bar as is.
+                sharedPreferences.edit().putInt("editor_brush_hardness", hardnessSeekbar.getProgress()).apply();
             }
         });
 
